The mastery test only covers the case where every goldfish is sold in one go. Nothing checks that mastery carries over when adult fish are sold over several sales, or that juveniles left in the tank stay there and are not counted. A species' expertise is meant to build up over the whole game, so a regression that resets or miscounts mastery between sales would go unnoticed. Add a case where one fish is sold, then another later on, and check the running total and the level-up that follows.

Today the only test, sellingAdultFishRaisesMastery, buys two goldfish (id 101), pushes the creation time of every fish in the tank back by 31 minutes, calls recalculate, and sells the adults through btnSellAdultFish. Then it checks that the tank is empty, that currentMastery is 2, and what the level-up and store windows show. All of that happens in a single sale, with every fish already grown. The loop that ages the fish is written inline.

That leaves two behaviours untested that matter for mastery. The first is accumulation: the second sale has to add to the count the first sale left, not replace it. The second is the "adult" part of the button: a goldfish that has not reached its 30 minutes must stay in the tank and must not count towards mastery. A single all-adult sale cannot tell these apart from a bug that sells everything, or from one that stores only the last batch size. After the existing test, with two fish sold at once, a mastery of 2 comes out right either way.

So I want a second test with one goldfish grown and one still young. Take the first fish from the tank's collection, which getFish() exposes as an Iterable because the existing for-each loop walks it, so iterator().next() is safe. Age only that fish by 31 minutes, recalculate, and sell. The expected result is one fish left in the tank and currentMastery of 1. Then age the remaining fish by 31 minutes, recalculate, and sell again. The expected result is an empty tank and currentMastery of 2.

The second sale is where the level-up happens. The comment in the existing test says a starter fish reaches its first level at 2 sold, with the next level at 5. So the two-step route should end in the same DialogMasteryLevel as the one-step route: the text contains "Expertise level: Novice" and "2/5", and the progress drawable level is 4000. Checking this ties the total to the user-visible outcome and not just the stored field. I then click btnOk so the dialog does not linger, as the existing test does.

After the first sale the count is 1, below the first level, so probably no level-up window opens yet. I don't assert that no window is open. The window helper comes from GameTest and I'm not sure how it behaves when nothing matches, so a negative check there could be fragile. The tank size and currentMastery after each sale already pin down the intermediate state.

Both tests now need to age fish, one of them selectively. I'll pull that into two small private helpers next to bar. The first, age(FishState, minutes), moves one fish's creationtime back. The second, ageAllFish(minutes), ages every fish in the current tank and then calls recalculate. The first test's inline loop becomes a call to ageAllFish(31). It does exactly what the loop plus the recalculate call did before, so its checks stay as they are. In age I compute the offset with a long factor (1000L) so the multiplication by 1000 could not overflow. For 31 minutes the value is the same as the old int expression: 31 × 60 × 1000 = 1,860,000 ms either way. The comment "31 minutes later the goldfish (30 minutes to grow) are adults" still describes the call, so it stays.

An example with the values involved: two goldfish bought at (300,200) and (400,200). Under the current test only the combined sale happens: the tank goes from 2 fish to 0 and mastery goes from nothing to 2. With the new case the first sale sees one adult and one fish aged 0 minutes, so the tank goes from 2 to 1 and mastery reads 1. The second sale sees one fish now 31 minutes old, so the tank goes from 1 to 0 and mastery reads 2, with the level-up window showing 2/5 and a bar of 4000. If the game wrongly stored only the last batch, the final mastery would read 1 and the test would fail. If it sold juveniles, the first sale would leave 0 fish and fail at the first size check.

Why age only the first fish, and not buy one fish, age it, sell, then buy another? Keeping both fish from the start shows that the young one survives the first sale, which is the adult-only behaviour. It also keeps the setup parallel to the existing test. Since the second aging goes through ageAllFish, whichever fish is left is the one aged, without assuming an order in the collection.

The class comment says selling adult fish raises mastery. I'll extend it to say that this holds across several sales and that young fish stay behind, so the comment describes both cases the class now covers. Nothing outside the test class changes, and the existing assertions keep their values.

@@ -26,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Selling adult fish raises the species' mastery; the level-up window; the store shows the
+ * Selling adult fish raises the species' mastery, adding up over several sales while young fish
+ * stay in the tank; the level-up window; the store shows the
  * mastery on the fish's row and its icon opens the mastery info.
  */
 public class MasteryTest extends GameTest {
@@ -36,10 +37,7 @@
         Scene.instance().buyFish(101, new Vector2(300, 200));
         Scene.instance().buyFish(101, new Vector2(400, 200));
         // 31 minutes later the goldfish (30 minutes to grow) are adults
-        for (FishState fs : Scene.instance().getCurrentTank().getFish()) {
-            fs.creationtime = new Date(fs.creationtime.getTime() - 31 * 60 * 1000);
-        }
-        Scene.instance().getCurrentTank().recalculate();
+        ageAllFish(31);
 
         menu(R.id.btnSellAdultFish);
         frames(5);
@@ -72,8 +70,50 @@
         assertEquals(4000, bar(info));
     }
 
+    @Test
+    public void masteryAddsUpOverSeveralSales() throws Exception {
+        startGame();
+        Scene.instance().buyFish(101, new Vector2(300, 200));
+        Scene.instance().buyFish(101, new Vector2(400, 200));
+        // only the first goldfish is grown when the adults are sold the first time
+        FishState first = Scene.instance().getCurrentTank().getFish().iterator().next();
+        age(first, 31);
+        Scene.instance().getCurrentTank().recalculate();
+
+        menu(R.id.btnSellAdultFish);
+        frames(5);
+        assertEquals(1, Scene.instance().getCurrentTank().getFish().size());
+        assertEquals(1, Mastery.instance().get(101).currentMastery);
+
+        // the young one grows up too; selling it brings the goldfish to the first level
+        ageAllFish(31);
+        menu(R.id.btnSellAdultFish);
+        frames(5);
+        assertEquals(0, Scene.instance().getCurrentTank().getFish().size());
+        assertEquals(2, Mastery.instance().get(101).currentMastery);
+
+        DialogMasteryLevel levelUp = window(DialogMasteryLevel.class);
+        String shown = text(levelUp);
+        assertTrue(shown, shown.contains("Expertise level: Novice") && shown.contains("2/5"));
+        assertEquals(4000, bar(levelUp));
+        click(levelUp, R.id.btnOk);
+    }
+
     /** The progress bar's clip level (0 to 10000). */
     private static int bar(Dialog d) {
         return ((ImageView) d.findViewById(R.id.masteryProgress)).getDrawable().getLevel();
     }
+
+    /** Makes one fish the given number of minutes older. */
+    private static void age(FishState fs, int minutes) {
+        fs.creationtime = new Date(fs.creationtime.getTime() - minutes * 60 * 1000L);
+    }
+
+    /** Makes every fish in the current tank older and lets the tank notice it. */
+    private static void ageAllFish(int minutes) {
+        for (FishState fs : Scene.instance().getCurrentTank().getFish()) {
+            age(fs, minutes);
+        }
+        Scene.instance().getCurrentTank().recalculate();
+    }
 }
